The splash screen treats its four ad slots as two pairs, start with connect and home with report, yet that grouping is never stated as such. It is spelled out separately when the slots are enabled, when missing ads are checked and when readiness messages arrive. Please have the grouping defined once, so these places cannot drift apart, with behaviour unchanged.

The four slot names carry one piece of knowledge: start and connect stand in for each other, and so do home and report. The present code writes this down three times in three shapes. Four consecutive setEnabled calls list the names flat, one long condition mixes && and || over AdManager.ads, and the when in onEvent has four branches that set two flags. If a slot moved to the other pair or a fifth one appeared, all three would have to change together, and nothing would complain if one were forgotten. A slot that is enabled but has no branch in onEvent would simply never count as ready.

I want the two pairs to exist as named lists, startSlots and reportSlots, that all three places read. Enabling becomes a loop over both lists joined, the missing check asks the same question of each list, and onEvent tests membership with in. I considered only adding parentheses to the long condition, which would help the reader but leave the grouping repeated. A map from slot name to flag would also work, but isStartAdReady and isReportAdReady are public properties, so I prefer to keep them as they are. The lists go in a private companion object because they are constants of the screen, and that way they exist before any instance code runs.

The condition deserves care because it relies on && binding tighter than ||. Suppose AdManager.ads holds only connect. Today the first half is false, since connect is present, and the second half is true, since home and report are both absent, so the short segment and the delay are chosen. With the lists, isPairMissing(startSlots) is false and isPairMissing(reportSlots) is true, which gives the same branch. If ads holds start and report, each pair has one ad, both halves are false before and after, and the other branch runs.

Messages behave the same way. "connect" sets isStartAdReady today through its own branch, and it will do so through in startSlots. A string such as "banner" matches no branch in either form and changes neither flag, though the check of both flags after the when still runs. I keep report ahead of home in reportSlots so that the enabling order stays start, connect, report, home. The missing check then looks up report before home, the reverse of today, which should not matter for what is probably a plain map lookup.

StartAnimatorListener calls showAd on this activity and PrivacyAgreeListener launches it by class; neither depends on anything that moves here. A test should pin down that one ad from each pair avoids the delayed path, that two ads from the same pair do not, and that onEvent reaches showAd only after a message from each pair, whichever member sends it.

@@ -40,13 +40,12 @@
             // Registered here and unregistered in onDestroy; onEvent only receives messages while
             // registered.
             EventBus.getDefault().register(this)
-            AdManager.setEnabled("start", true)
-            AdManager.setEnabled("connect", true)
-            AdManager.setEnabled("report", true)
-            AdManager.setEnabled("home", true)
+            for (slot in startSlots + reportSlots) {
+                AdManager.setEnabled(slot, true)
+            }
             lifecycleScope.launch {
                 // Missing ads: play a short segment, wait the configured time, then go on
-                if (AdManager.ads["start"] == null && AdManager.ads["connect"] == null || AdManager.ads["home"] == null && AdManager.ads["report"] == null) {
+                if (isPairMissing(startSlots) || isPairMissing(reportSlots)) {
                     with(binding.startAnimator) {
                         setMinAndMaxFrame(0, 250)
                         loop(false)
@@ -100,12 +99,26 @@
         // Pairs the slots: start or connect sets one flag, home or report sets the other, and any
         // other string changes nothing.
         when (message) {
-            "start" -> isStartAdReady = true
-            "connect" -> isStartAdReady = true
-            "home" -> isReportAdReady = true
-            "report" -> isReportAdReady = true
+            in startSlots -> isStartAdReady = true
+            in reportSlots -> isReportAdReady = true
         }
         // Both flags must be set, so showAd needs at least one message from each pair.
         if (isStartAdReady && isReportAdReady) showAd()
     }
+
+    /**
+     * True when no slot of the pair holds an ad; one ad is enough for the pair to count as present.
+     */
+    private fun isPairMissing(slots: List<String>): Boolean {
+        return slots.all { AdManager.ads[it] == null }
+    }
+
+    private companion object {
+        /**
+         * The two slot pairs. Within a pair either slot can stand in for the other. The slots are
+         * enabled in the order given here, startSlots first.
+         */
+        val startSlots = listOf("start", "connect")
+        val reportSlots = listOf("report", "home")
+    }
 }
